Screens can show and operate only part of what a person sees. A screenshot of an activity leaves out any dialog showing over it, because a dialog is a window of its own. There is also no way to tap a button by its label on an activity screen. withText picks the first shown match even when it is scrolled off-screen, for example on another ViewPager page, and it does not care whether the button is disabled. Tests should be able to capture an activity with its dialog and read a dialog's texts. They should also be able to tap only what a person could actually tap, whether it sits in an activity, a dialog or under a view.

Today `screenshot` takes an activity, draws its decor view into a bitmap of the same size and writes the PNG under the screenshot directory. A dialog shown by that activity has its own window and its own decor view, so it never appears in that drawing. Tests that capture a confirmation step, like the order screens that answer "Yes" in a dialog, get a picture of the screen as it looked before the dialog opened. That is the gap I care most about. The PNG is meant to show what a person saw.

I split the present method into two private steps. `draw` turns a view into a bitmap the way the current lines already do. `save` writes a bitmap to `name + ".png"` in the same directory with the same system property and PNG settings. `screenshot(Activity, String)` becomes a one-liner over the two, so the start screen capture keeps its signature, its file name and its pixels.

The new overload takes the activity, the dialog and a name. It asserts that the dialog is showing, as `tapDialogButton` already does. It draws the activity first. Then it dims that picture the way the dialog's window asks: only when `FLAG_DIM_BEHIND` is set in the window attributes, and with an alpha of `Math.round(255 * dimAmount)`. Last, it draws the dialog's decor bitmap on top, centred.

I read the dim from the window instead of hard-coding a constant, because themes set their own `dimAmount`. A dialog that has cleared the flag should not be darkened at all. I centre the dialog myself instead of asking for its location on screen. Dialogs default to centre gravity, and the position Robolectric reports for a separate window is probably not reliable. If the dialog's decor is as wide as the screen, centring still gives an x offset of 0.

Here is a worked case. Take an activity decor of 480 by 800 and a dialog decor of 400 by 300 whose window sets `FLAG_DIM_BEHIND` with `dimAmount` 0.6. Today `screenshot(activity, "confirm")` writes 480 by 800 pixels of the activity alone. With the new overload, the same file holds the activity under a black layer of alpha 153, and the dialog drawn at x 40, y 250.

`draw` keeps the current behaviour for a view that has not been laid out. `Bitmap.createBitmap` still gets a zero width or height and fails as it does today. I do not turn that into a different exception.

Reading a dialog's texts works today, but the caller has to pass `dialog.getWindow().getDecorView()` itself and nothing checks that the dialog is showing. A `visibleTexts(Dialog)` overload asserts `isShowing()` and then delegates. The existing `visibleTexts(View)` remains the most specific match for every view argument, so the start screen loop over the activity's decor view resolves exactly as before.

While I am in `collect`, I pull its visibility rule into a private `onScreen`: `isShown()` and a true `getGlobalVisibleRect`. The comment about off-screen ViewPager pages moves onto that helper, where it stays true. `collect` returns early on exactly the same condition, so its output does not change.

That rule is the piece tapping needs. `withText` checks only `isShown()`. The existing comment in `collect` admits that off-screen pages of a ViewPager can still pass that test. So `withText` can return a "Save" button from the page to the left when the same label sits on the visible page. A test tapping it would then exercise a button no one can reach.

I do not tighten `withText` itself. `tapDialogButton` and probably other tests rely on its current answer, and changing what it returns would change what they see. Instead the search moves into a private `find` with an `onScreenOnly` switch. `withText` calls it with `false` and behaves exactly as now. The new public `tap(Object parent, String text)` calls it with `true`.

`tap` takes an activity, a dialog or a view, like `text` and `pick` already do. A small `root` helper resolves the parent: the decor view of an activity or dialog, or the view itself. Next to `byId`, which does the same dispatch for lookups, this is the natural place for it. For a dialog, `tap` first asserts that it is showing. It then fails with the label when nothing on screen carries that text. It also fails when the match is disabled, since a person's tap would do nothing there while `performClick` would still fire the listener. After the click it idles the main looper, the same as `tapDialogButton`.

I leave `tapDialogButton` as it is. Routing it through `tap` would add the enabled and on-screen checks to existing callers without their asking, and the task only calls for the new capability. `pick` and `tapRipple` are untouched too.

Some edge cases are worth stating. `find` still checks each node on its own rather than pruning subtrees. A child's `isShown()` already implies its ancestors are visible, and `getGlobalVisibleRect` is computed per view, so a clipped parent still drops its children. If the same label appears twice on screen, depth-first order still picks the first, as `withText` does. A TextView with matching text that is not clickable still gets `performClick`, which matches the existing helper's leniency about what counts as a button.

The tests should pin down a few things. The start screen screenshot keeps its size and content. A capture with a dimming dialog has darker activity pixels outside the dialog's centred rectangle and the dialog's own pixels inside it, and a dialog without the dim flag leaves the background untouched. `visibleTexts` on a showing dialog lists its buttons. `tap` on an activity with a label on a hidden ViewPager page and the same label on the visible page clicks the visible one. A disabled button makes `tap` fail with its label in the message.

@@ -7,9 +7,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -22,14 +24,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: draw an activity into a PNG, list what a person would read on screen, read, find and tap views. */
+/** Test helpers: draw an activity, with a dialog over it if one shows, into a PNG, list what a person would read on screen, read, find and tap views. */
 public final class Screens {
     private Screens() { }
 
+    /** The activity as drawn now; a showing dialog is a window of its own and is not in it. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return save(draw(activity.getWindow().getDecorView()), name);
+    }
+
+    /** The activity with this showing dialog over it, dimmed as the dialog's window asks and centred. */
+    public static File screenshot(Activity activity, Dialog dialog, String name) throws IOException {
+        assertTrue(dialog.isShowing());
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        Bitmap over = draw(dialog.getWindow().getDecorView());
+        canvas.drawBitmap(over, (bitmap.getWidth() - over.getWidth()) / 2f,
+                (bitmap.getHeight() - over.getHeight()) / 2f, null);
+        return save(bitmap, name);
+    }
+
+    private static Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
         File png = new File(dir, name + ".png");
@@ -46,8 +71,19 @@
         return out;
     }
 
+    /** What a person reads in this showing dialog, which is a window apart from its activity. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Shown and at least partly inside its window: off-screen views (e.g. other ViewPager pages) are not. */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
     private static void collect(View v, List<String> out) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return; // skip off-screen (e.g. other ViewPager pages)
+        if (!onScreen(v)) return;
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             String text = tv.getText().toString();
@@ -76,14 +112,25 @@
         return ((View) parent).findViewById(id);
     }
 
+    private static View root(Object parent) {
+        if (parent instanceof Activity) return ((Activity) parent).getWindow().getDecorView();
+        if (parent instanceof Dialog) return ((Dialog) parent).getWindow().getDecorView();
+        return (View) parent;
+    }
+
     /** The first shown TextView (button, field, ...) under root with exactly this text, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        return find(root, text, false);
+    }
+
+    private static TextView find(View root, String text, boolean onScreenOnly) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()
+                && (!onScreenOnly || onScreen(root))) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, onScreenOnly);
                 if (found != null) {
                     return found;
                 }
@@ -98,6 +145,16 @@
         TextView button = withText(dialog.getWindow().getDecorView(), text);
         assertNotNull("button " + text, button);
         button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the on-screen, enabled button (or other TextView) with this text in an activity, a showing dialog or under a view. */
+    public static void tap(Object parent, String text) {
+        if (parent instanceof Dialog) assertTrue(((Dialog) parent).isShowing());
+        TextView view = find(root(parent), text, true);
+        assertNotNull("on screen: " + text, view);
+        assertTrue(text + " is enabled", view.isEnabled());
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
